The face ID presenter asks for the camera once, when its view first attaches, and has no operation for what comes next. A screen that wants to replace a poor photo, reopen a cancelled camera or try again after a finished attempt has to change several public fields itself and remember to redraw. A half-done reset leaves the encoded image of a discarded photo behind. The presenter should offer operations to accept a photo, retake it, close an attempt and restart one, keeping the person's data. Direct field use and what renderState shows must stay as they are.

The state of one check sits in separate public fields: photoUri, imagePath, isFirstAttempt, isVerified and verifyResult. The only thing the presenter does with the attempt as a whole is draw it, in renderState. Moving from one situation to the next is left to whoever holds a reference. The camera is requested in exactly one place, at the end of onFirstViewAttach, so nothing in the presenter covers a user who dislikes the photo, backs out of the camera, or wants another go after an attempt is over.

That is awkward because the fields belong together. photoUri and imagePath describe the same picture, one as a location and the other, judging by the camera callback that fills it from a base64 encoding, as the encoded content. isVerified is set from the face search, so it speaks about that same picture. A caller that clears only one of them leaves the presenter describing two different photos at once, and no line here says that they move together.

A concrete case shows it. Say isFirstAttempt is true, photoUri is some URI u, and imagePath is "abc". renderState calls showDefinedCameraAndPhoto with false, true and u. If a screen drops the photo by setting photoUri to null and calls renderState, the view gets true, false and null, which looks right, but imagePath is still "abc" and the camera has not been asked for. With the new retake operation the view gets the same true, false and null, imagePath is null, isVerified is false, and startCameraForPhoto is called.

I first want a name for the situations that renderState already distinguishes. There are three: open without a photo, open with a photo, and closed. I make them an enum, Step, with CAPTURE, CONFIRM and CLOSED, and a currentStep method that returns one of them. The new operations need exactly this distinction to decide whether they may act, and drawing from the same answer keeps the controls and the permissions in agreement.

Storing the step in its own field is the obvious alternative, and I reject it. The fragment assigns isFirstAttempt = true directly, and other classes write imagePath and isVerified directly too. A stored step would go stale on the first such assignment. Deriving it from isFirstAttempt and photoUri on each call means that direct writes keep working and are picked up without any caller having to change.

renderState must show precisely what it shows now. Today the borders need isFirstAttempt and a null photoUri, and the verify button needs isFirstAttempt and a non-null one. CAPTURE and CONFIRM are those same two conditions, so the pairs remain true and false, then false and true, and CLOSED gives false and false. For a closed attempt that still holds u, the call is false, false, u under both versions, because photoUri is still passed through untouched.

The four operations are photoTaken, retakePhoto, closeAttempt and restartAttempt. photoTaken takes the URI and the encoded image together, so neither can be updated alone, and checks both with the same Intrinsics call that the constructor uses for its arguments. A private setPhoto helper writes the pair and resets isVerified, which makes it the one place that states the rule. Each operation redraws by itself, so a caller no longer has to remember renderState afterwards.

While an attempt is closed, photoTaken and retakePhoto do nothing and return false. The reason is that the face search success handler opens photoUri through the content resolver once the answer arrives. If a late camera result replaced the photo at that moment, the handler would read a picture other than the one that was searched. A boolean return suits this better than an exception, since a double tap or a late callback is ordinary behaviour on a screen and not a programming error.

retakePhoto is deliberately allowed in CAPTURE as well as in CONFIRM. With no photo there is nothing to discard, but this is exactly the state after the user cancels the camera, and reopening it is what the screen needs. I considered keeping the old photo until the new one arrives, so that cancelling would fall back to it. That would leave the verify button up for a picture the user has just rejected, so I clear first and accept that a cancelled retake ends in CAPTURE.

closeAttempt acts only from CONFIRM. Closing an attempt that has no photo would hide both the borders and the button and leave the user facing a screen with nothing to do. From CAPTURE or CLOSED it returns false and changes nothing. Existing code that sets isFirstAttempt to false itself is unaffected and still reaches the same CLOSED step; where that happens today still has to be checked before moving it over to the new call.

restartAttempt sets isFirstAttempt back to true and then goes through retakePhoto, so the reset is not written twice. The flag's name reads oddly for a second go, but the fragment already assigns true to it from outside, and renderState only cares whether the attempt is open. Renaming a public field that other classes use would break them for no gain, so I explain the meaning in its comment instead.

What a restart keeps matters as much as what it clears. verifyResult is the fallback source for getIdentifier when passportInfo is null, so wiping it along with the photo could take the person's identifier away just before the next request needs it. It is the same person trying again, so passportInfo, verifyResult, the typed text fields and sessionId all stay. The discarded picture behind the URI is not deleted either, because the presenter does not know who owns that file.

Two limits are worth stating. A request that is still running when restartAttempt is called can write isVerified afterwards, since the field is assigned from outside; I say in the method comment that a restart belongs after the outcome has arrived. Also, startCameraForPhoto may now be issued more than once in a presenter's life, so the state strategy declared for it on the view interface should be checked, in case old camera commands are replayed when a view reattaches.

Tests should pin renderState for the combinations of the flag and the photo, including closed with a photo. They should check that photoTaken stores both values and draws false, true and the URI, and that on a closed attempt it returns false and leaves both values alone. For retakePhoto they should cover both open steps, with one camera request each. For restartAttempt they should start from a closed attempt with a photo and assert that verifyResult and passportInfo are the same objects afterwards. A last case should set isFirstAttempt directly and see currentStep follow it.

@@ -4,7 +4,8 @@
  * passport and the verification result. On first attach it launches a SharedFlowSubscriber in the
  * presenter scope and asks the view to start the camera. renderState maps the attempt flag and the
  * photo URI onto the view's camera and photo controls. getIdentifier picks an id from the passport
- * or, failing that, from the verification result.
+ * or, failing that, from the verification result. photoTaken, retakePhoto, closeAttempt and
+ * restartAttempt move an attempt from one Step to the next and redraw the view themselves.
  */
 package uz.realsoft.onlinemahalla.presentation.presentation.features.identityverify.faceid;
 
@@ -48,6 +49,19 @@
 import passport.PassportInfo;
 
 public final class FaceIdIdentityVerifyPresenter extends MvpPresenter<FaceIdVerifyView> {
+
+    /**
+     * Where the current attempt stands. It is never stored: currentStep works it out from
+     * isFirstAttempt and photoUri, because other classes also set the state fields directly.
+     */
+    public enum Step {
+        // Open attempt without a photo: the borders are shown.
+        CAPTURE,
+        // Open attempt with a photo: the verify button is shown.
+        CONFIRM,
+        // The attempt is over: neither control is shown, whatever the photo.
+        CLOSED
+    }
 
     public final CommonRepository commonRepository;
     public final AppContextProvider contextManager;
@@ -60,12 +74,16 @@
 
     public String pinfl;
     public PassportInfo passportInfo;
+    /**
+     * The encoded image of the photo at photoUri. The two belong together, so setPhoto always
+     * writes both.
+     */
     public String imagePath;
 
     public String sessionId;
     /**
      * The text fields start as empty strings rather than null, so they can be read before anything
-     * is entered.
+     * is entered. Retaking the photo or restarting the attempt keeps them.
      */
     public String phoneNumber = "";
     public String birthDate = "";
@@ -75,17 +93,22 @@
 
     /**
      * Null means no photo yet: on a first attempt renderState then shows the borders and hides the
-     * verify button.
+     * verify button. photoTaken sets it; retakePhoto and restartAttempt clear it.
      */
     public Uri photoUri;
     /**
      * Starts true; once it is false, renderState turns off both the borders and the verify button,
-     * whatever the photo.
+     * whatever the photo. In effect it says that the attempt is open, so restartAttempt sets it
+     * back to true.
      */
     public boolean isFirstAttempt = true;
+    /**
+     * The outcome for the current photo; it goes back to false whenever setPhoto changes the photo.
+     */
     public boolean isVerified;
     /**
-     * Fallback source for getIdentifier when passportInfo is null.
+     * Fallback source for getIdentifier when passportInfo is null. It describes the person and not
+     * the photo, so it outlives a retake and a restart.
      */
     public SessionInfo verifyResult;
 
@@ -165,15 +188,73 @@
         }
     }
 
+    // Derived on every call, so direct writes to the fields are always taken into account
+    public final Step currentStep() {
+        if (!isFirstAttempt) {
+            return Step.CLOSED;
+        }
+        return photoUri == null ? Step.CAPTURE : Step.CONFIRM;
+    }
+
     public final void renderState() {
-        // Borders show only on a first attempt with no photo, and the verify button only on a
-        // first attempt with a photo. A first attempt with a null URI gives (true, false), one
-        // with a URI gives (false, true), and any later attempt gives (false, false).
-        boolean showBorders = isFirstAttempt;
-        showBorders = photoUri == null && showBorders;
-        boolean showVerifyButton = isFirstAttempt;
+        // CAPTURE gives (true, false), CONFIRM gives (false, true) and CLOSED gives (false, false).
+        final Step step = currentStep();
         // photoUri is passed as is, so the view receives null when none is set.
-        getViewState().showDefinedCameraAndPhoto(showBorders, photoUri != null && showVerifyButton, photoUri);
+        getViewState().showDefinedCameraAndPhoto(step == Step.CAPTURE, step == Step.CONFIRM, photoUri);
+    }
+
+    /**
+     * Accepts a new photo, replacing any earlier one, and offers it for verification. Returns false
+     * and changes nothing when the attempt is closed, so a late camera result cannot swap the photo
+     * that was sent.
+     */
+    public final boolean photoTaken(Uri photo, String encodedPhoto) {
+        Intrinsics.checkNotNullParameter(photo, "photo");
+        Intrinsics.checkNotNullParameter(encodedPhoto, "encodedPhoto");
+        if (currentStep() == Step.CLOSED) {
+            return false;
+        }
+        setPhoto(photo, encodedPhoto);
+        renderState();
+        return true;
+    }
+
+    /**
+     * Drops the photo, if there is one, and opens the camera again. It also serves a user who left
+     * the camera without taking a photo. Returns false and changes nothing when the attempt is
+     * closed.
+     */
+    public final boolean retakePhoto() {
+        if (currentStep() == Step.CLOSED) {
+            return false;
+        }
+        setPhoto(null, null);
+        renderState();
+        getViewState().startCameraForPhoto();
+        return true;
+    }
+
+    /**
+     * Ends the attempt and hides both controls while keeping the photo. Returns false and changes
+     * nothing unless there is an open attempt with a photo.
+     */
+    public final boolean closeAttempt() {
+        if (currentStep() != Step.CONFIRM) {
+            return false;
+        }
+        isFirstAttempt = false;
+        renderState();
+        return true;
+    }
+
+    /**
+     * Opens a fresh attempt for the same person: the photo and its outcome go, while the passport,
+     * verifyResult, sessionId and the text fields stay. Call it once the outcome of the previous
+     * attempt has arrived, since a request still running may set isVerified afterwards.
+     */
+    public final void restartAttempt() {
+        isFirstAttempt = true;
+        retakePhoto();
     }
 
     @Override
@@ -181,7 +262,15 @@
         // Default context and start mode. The subscriber is cancelled
         // together with the presenter scope.
         BuildersKt.launch(PresenterScopeKt.getPresenterScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SharedFlowSubscriber(this).subscribe((Continuation) continuation));
+        // The camera opens unasked only here; after this it takes retakePhoto or restartAttempt.
         getViewState().startCameraForPhoto();
+    }
+
+    // Changes the photo, its encoded image and the outcome together; two nulls mean no photo
+    private void setPhoto(Uri photo, String encodedPhoto) {
+        photoUri = photo;
+        imagePath = encodedPhoto;
+        isVerified = false;
     }
 
     // Rethrows a checked exception without declaring it
